When an import handler factory is not found in the naming service the caller asked for, the provider always goes on to try the portal registry, even if the caller named its own context factory. A caller cannot ask for a strict answer and may get a handler from somewhere else. Let a caller rule out the registry for a single call through its environment. Calls that say nothing should behave as today.

Today a failed first lookup always leads to a second one. The catch for NoImportHandlerException builds the registry name from PRT_REGISTRY_SERVICE_PATH and the name, and its comment says the registry context factory replaces any factory the caller gave. That suits older callers that rely on the registry, but a caller that deliberately picked a naming service has no way to learn that the name is missing there. It just receives whatever the registry holds.

The choice belongs in the environment, because that is already where a caller states its context factory for a single call. A flag on the provider would be coarser: Transport creates it with a plain no-argument constructor, and one provider probably serves many lookups with different needs. So I add a public key, REGISTRY_FALLBACK, and treat only the value false as switching the registry off, as a String in any case or as a Boolean. An absent key or any other value keeps the retry. The key is taken out of env, which is a copy, so the caller's table keeps it and no context factory ever receives a property it does not know.

Stopping the retry in the catch is not enough. A successful registry retry records aliases in static maps shared by all instances, so an earlier call by someone else can already have pointed a name at the registry. A strict call has to pass over that alias as well, or its result would depend on who called before. An entry in IMPORTHANDLER_ALIAS_INITIAL_CONTEXT_FACTORY_MAP identifies these names, since only a registry hit adds one. For such a name the strict call uses the name as passed in and takes no recorded context factory. I do not want to bypass the alias table altogether, because a fixed rename that has nothing to do with the registry should still apply.

Take the name x, with a caller factory that has no x and a registry that holds /broker/services/x. At present the first lookup fails, the second asks the registry for /broker/services/x, and the caller gets that result. With the key set to false, the first NoImportHandlerException reaches the caller directly. If x already has a recorded alias and the caller names no factory, the present lines look up /broker/services/x with the registry factory straight away. With the key set to false, x itself is looked up under the default naming configuration. Without the key, both cases come out as they do now.

A test should pin down both of those cases, with the recorded alias produced by an ordinary call first. It should also check that a strict miss leaves no alias behind, that "FALSE" and Boolean.FALSE work like "false", that the caller's own table still contains the key afterwards, and that a call without the key still reaches the registry.

@@ -4,7 +4,8 @@
  * table, and picks a context factory from a second table when the environment names none. It then
  * calls lookupImportHandlerFactory. If that fails, it retries under the registry service path with
  * the registry context factory, and on success it records both aliases so later calls go straight
- * to the registry. The two static maps are shared by all instances and grow at runtime.
+ * to the registry. A caller can rule out the registry for one call with REGISTRY_FALLBACK in the
+ * environment. The two static maps are shared by all instances and grow at runtime.
  */
 package com.torberel.portal.transport;
 
@@ -37,6 +38,12 @@
 
     private static final String PCDGL_PRT_SERVICE = "com.sap.portal.pcd.glservice.generic_layer";
     public static final String PCDGL_ENGINE_SERVICE = "com.sap.tc.pcd.gl.srv";
+    /**
+     * Environment key that controls the registry fallback for one call. With the value "false"
+     * (String or Boolean) a failed lookup is not retried in the registry, and aliases recorded by
+     * earlier registry hits are ignored. Any other value, or none, keeps the fallback.
+     */
+    public static final String REGISTRY_FALLBACK = "transport.importhandler.registry.fallback";
 	private static final String PRT_REGISTRY_INITIAL_CONTEXT_FACTORY = "com.torberel.portal.prt.registry.PortalRegistryFactory";
 	private static final String PRT_REGISTRY_SERVICE_PATH = "/broker/services/";
 
@@ -51,12 +58,18 @@
     		env = (Hashtable) aEnvironment.clone();
     	else
     		env = new Hashtable();
+    	// The switch is meant for this class only, so it is taken out of the copy before any lookup.
+    	boolean registryFallback = !"false".equalsIgnoreCase(String.valueOf(env.remove(REGISTRY_FALLBACK)));
     	// The context factory below is looked up by the name as passed in, not by this resolved
     	// name.
     	String name = getImportHandlerNameForAlias(aFactoryName);
+    	// Only a registry hit records a context factory, so an entry there marks an alias that
+    	// leads to the registry. Fixed renames have no entry and still apply.
+    	if (!registryFallback && IMPORTHANDLER_ALIAS_INITIAL_CONTEXT_FACTORY_MAP.containsKey(aFactoryName))
+    		name = aFactoryName;
     	String initialContextFactory = (String) env.get(Context.INITIAL_CONTEXT_FACTORY);
     	// A context factory supplied by the caller always wins over an aliased one.
-    	if (initialContextFactory == null)
+    	if (initialContextFactory == null && registryFallback)
     	{
     		initialContextFactory = getImportHandlerInitialContextFactoryForAlias(aFactoryName);
     		if (initialContextFactory != null)
@@ -71,6 +84,9 @@
 		}
 		catch (NoImportHandlerException e) 
 		{
+			// The caller wants an answer from its own naming service only.
+			if (!registryFallback)
+				throw e;
 			// Example: for name x the retry looks up /broker/services/x. The registry context
 			// factory replaces any factory the caller gave, and since env is a copy this only
 			// affects this call.
